The parcel code of ApkEntity spells out the same present-or-absent handling by hand for each of its four nullable values: apkCollection, apkLink, time and recommend. The copies differ in the direction of their null check and in how they get past nullability, and the reading side repeats the matching test four more times. Since both sides must agree exactly, this repetition makes the parcel code harder to check and to extend safely. State the flag convention once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

Four properties of ApkEntity can be null and cannot go into the Parcel directly: apkCollection, apkLink, time and recommend. For each of them writeToParcel puts an int in front, 1 when a value follows and 0 when nothing does. The reading side tests that int with source.readInt() == 0 and either yields null or goes on to read the value. The convention is sound, but it is written out in full eight times, four on each side.

The four copies on the writing side have also drifted apart in style. The apkCollection and apkLink blocks test for != null and then call writeToParcel through ?., while the time and recommend blocks test null == first and then use !!. All four mean the same thing, yet a reader has to work through each one to be sure of that. The ?. and !! are there only because these are mutable properties, so the compiler does not carry the null check over to the second access.

That second access is a small weakness in its own right. In the apkCollection block, if the property became null between the check and the call, the flag 1 would already be written, ?. would skip the object, and the reader would then try to build a collection from whatever comes next. In the time and recommend blocks the same change would throw at !!. I do not know of a caller that modifies an entity while it is being parcelled, so this is not the reason for the work. Still, passing the property once as an argument makes the question disappear, because the check and the write then use the same value.

My plan is a pair of private extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The second reads the flag and returns null for 0, or else returns what its lambda reads from the same Parcel. Placing them next to each other puts both halves of the convention in one spot, where a mismatch is easy to see.

A narrower helper that accepts only a Parcelable would serve three of the four values, but time is a Long? and would keep its own hand-written branch. A lambda covers both cases with the same function. Parcel has its own calls for nullable values, such as writeParcelable and writeValue, but they store extra type information, so the layout would change. I therefore keep the plain int flag and the direct writeToParcel and writeLong calls. Both functions are inline, so the lambdas should not cost an allocation per field.

Take an entity whose time is null. The present code takes the null == time branch and writes the int 0. With the new line, writeOptional receives null, writes the int 0 and never calls the lambda. If time is 5, the present code writes the int 1 and then the long 5 through time!!. The new code writes the int 1 and then calls dest.writeLong with 5. On the way back, readOptional sees the 1 and returns it.readLong(), which is 5, and for the flag 0 it returns null without reading further, just as the present conditional does.

The nested objects follow the same path. With apkLink set to null, one int 0 goes into the parcel and plugin follows directly after it. With a link present, the int 1 comes first, then whatever the link writes for itself with flags 0, and then plugin. I keep the 0 passed as the flags argument and do not forward the flags of the outer call, because forwarding them could change what the nested objects do. The reader keeps treating any nonzero flag as present, since it still compares only with 0.

The order matters more than anything else here. SimulatorEntity writes an ApkEntity into its own parcel, so one int too many or too few would also shift the fields that come after it there. Each new call therefore stands exactly where its block stood, and the constructor arguments in createFromParcel keep their positions. Neither helper is visible outside the class, so callers have nothing to adapt to.

The comments need some care as well. The explanation of the flag currently sits above the apkCollection block, although it applies to every nullable value, so it belongs on the helpers. The note that writeLong cannot express null is specific to time and stays beside that line, shortened because the branch it describes is gone.

A test should write an entity with all four values null, rewind the parcel, read it back and check that they are null and that plugin and updateTime still arrive intact. A second case should set all four and compare them after the round trip. A mixed case, for example apkLink null with time set to 5, would catch a flag that is written but not consumed. Comparing the parcel's data size with the size given by the present code would also confirm that the layout has not moved.

@@ -108,45 +108,22 @@
         dest.writeString(version)
         dest.writeString(ghVersion)
         dest.writeString(etag)
-        // The flag tells the reader whether a nested object follows; a null collection writes only
-        // 0, and createFromParcel then reads nothing more for it.
-        if (apkCollection != null) {
-            dest.writeInt(1)
-            apkCollection?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(apkCollection) { it.writeToParcel(dest, 0) }
         dest.writeInt(order)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeInt(if (force) 1 else 0)
-        if (apkLink != null) {
-            dest.writeInt(1)
-            apkLink?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(apkLink) { it.writeToParcel(dest, 0) }
         dest.writeString(plugin)
-        // writeLong cannot express null, so a flag comes first and the long is written only when
-        // time is set.
-        if (null == time) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time!!)
-        }
+        // writeLong cannot express null, so time needs the flag as well.
+        dest.writeOptional(time) { dest.writeLong(it) }
         // The private stored values are written, not the getters, so a PlatformUtils lookup result
         // is not fixed into the parcel.
         dest.writeString(platformName)
         dest.writeString(remark)
         dest.writeString(platformIcon)
         dest.writeString(downloadInstruction)
-        if (null == recommend) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommend!!.writeToParcel(dest, 0)
-        }
+        dest.writeOptional(recommend) { it.writeToParcel(dest, 0) }
         dest.writeLong(updateTime)
         dest.writeString(updateDesc)
 
@@ -171,6 +148,26 @@
 
     companion object {
 
+        /**
+         * Writes the int flag, 1 for present and 0 for absent, and then the value itself only when
+         * there is one. readOptional is the counterpart and must follow the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the int flag from writeOptional, and reads nothing more when it is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApkEntity> = object : Parcelable.Creator<ApkEntity> {
             override fun createFromParcel(source: Parcel): ApkEntity {
@@ -183,18 +180,18 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else GameCollectionEntity.CREATOR.createFromParcel(source),
+                        source.readOptional { GameCollectionEntity.CREATOR.createFromParcel(it) },
                         source.readInt(),
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        if (source.readInt() == 0) null else ApkLink.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        source.readString()?:"",
-                        source.readString()?:"",
-                        source.readString()?:"",
-                        source.readString()?:"",
-                        if (source.readInt() == 0) null else Recommend.CREATOR.createFromParcel(source),
+                        source.readOptional { ApkLink.CREATOR.createFromParcel(it) },
+                        source.readString(),
+                        source.readOptional { it.readLong() },
+                        source.readString()?:"",
+                        source.readString()?:"",
+                        source.readString()?:"",
+                        source.readString()?:"",
+                        source.readOptional { Recommend.CREATOR.createFromParcel(it) },
                         source.readLong(),
                         source.readString()?:"",
                         source.readString()?:"",
